Every bottom sheet built on this base opens to its full height, and dragging it down closes it. A sheet with long content therefore covers the photo straight away, and a subclass can only prevent that by undoing what the base has just set.

A subclass should be able to say how much of its sheet shows at first. The user can then drag the rest open and back down. Code should be able to move the sheet between the two positions, ask which one it is in, and be told when that changes. Content too short to need this should act like an ordinary sheet. Sheets that ask for nothing must behave exactly as today.

At present onStart leaves no choice. After the super call it sets the behavior's state to 3, which the comment explains is the expanded state, and then turns skipCollapsed on so that a drag down hides the sheet instead of stopping at the peek height. Every subclass gets the same opening: full height first, and a downward drag closes it.

That suits a short confirmation sheet. It suits a tall one badly, because in a photo editor the sheet sits on top of the picture being worked on. A subclass could override onStart, call super and then reverse both settings, but each one would have to rediscover the same pair of calls and its own answer for content that turns out to be short. The base already decides the opening, so the option belongs there.

BottomSheetBehavior already has a collapsed state at a peek height, so I don't need a second movement mechanism. The class gets a protected getPartialHeight that returns 0 by default. A positive answer becomes the peek height and the sheet starts collapsed; 0 or less keeps the full opening. Changing getHeight instead would be wrong, since that value sizes the content root itself and a smaller one would cut the content off with nothing left to drag into view.

I ask for the partial height in onStart and not in the constructor. The constructor calls several overridable methods before subclass fields are initialised, and I don't want to add another method with that restriction. Asking at each start also lets a reused dialog give a different height next time. The value is kept in mPartialHeight for the rest of that opening, so a host that handles rotation itself keeps the old figure until the sheet is shown again.

Take a partial height of 600 pixels and content laid out 1500 pixels tall. Under the present lines the state becomes 3 and all 1500 pixels show; a drag down hides the sheet. Under the new lines the peek height is 600, the state is collapsed, and once layout has given the root its height, skipCollapsed is off. The sheet opens showing 600 pixels, can be pulled up to 1500, and comes back to 600 when dragged down from there.

Now take the same 600 with content only 400 pixels tall. There is nothing left to pull open, so a separate collapsed stop has no meaning. canOpenPartially compares the root's laid-out height with the partial height using a strict greater-than, so 400 gives false and skipCollapsed stays on. The sheet shows all of its content and a drag down closes it, like an ordinary sheet. Content of exactly 600 falls on the same side.

That height isn't known when onStart runs for the first time, because the root hasn't been laid out and reports 0. So I also listen for layout changes on the root and settle skipCollapsed again whenever its height differs from before. This covers content that loads late or shrinks while the sheet is open, and it is why the constructor has to keep the inflated root in a field.

The layout listener must leave ordinary sheets alone. A subclass might already call super.onStart and then turn skipCollapsed off for its own reasons, and a listener that put it back on at the first layout would silently break that. It therefore does nothing while mPartialHeight is 0. For such sheets onStart still sets expanded first and skipCollapsed second, as now. The exit dialog is one of these subclasses; it supplies its layout, view binding and colours, and as far as I know no partial height, so its opening stays the same.

A subclass also needs to react, for instance to flip an arrow or reveal extra controls. onOpeningChanged is a hook with an empty default body that receives whether the sheet is fully open. It fires once after the sheet first comes to rest in an opening and then only when the answer changes. I keep the last reported value as a nullable Boolean and clear it in onStart, so each opening begins with a fresh report.

The behavior's state callback isn't enough to drive that hook. On a first show the state is set before the behavior has a laid-out view, and as I understand the library, no state change is announced then. I therefore also post a report from onStart and from the layout listener. Posting matters in the listener, because a subclass will probably change its own views in the hook, and doing that in the middle of a layout pass is unreliable. Repeated reports cost nothing, since an unchanged answer is dropped.

Reports are held back while the sheet is being dragged, settling or hidden: only the expanded and collapsed states count as resting. A posted report can also arrive after the dialog is dismissed, so reportOpening checks isShowing first. Otherwise a subclass could be told about a position the user can no longer see.

For code that moves the sheet, such as a button inside the content, setFullyOpen takes the wanted position, and isFullyOpen answers the question. The setter does nothing when the dialog isn't showing or when there is no partial position to use, so calling it on an ordinary or short sheet is harmless. isFullyOpen returns true for any sheet without a partial position and false while a partial sheet is in motion. Before the first layout it also returns true, because nothing is known to be hidden yet, and its comment has to say so.

One thing still to be checked on a device is how the partial height reads when the navigation bar is visible. The height is counted from the sheet's top edge down to the bottom of the area the sheet sits in, and the bar probably overlaps the lowest part of it. A subclass that wants an exact visible amount would have to allow for that itself. I prefer that to adding a guessed inset to a number the subclass chose.

Tests should pin the default first: with no partial height, the state after showing is expanded and skipCollapsed is on, including after a layout change. Then 600 against 1500 should start collapsed with skipCollapsed off, report false once, and report true after setFullyOpen(true) has settled. With 600 against 400, skipCollapsed should be on and the single report should be true. Growing that content to 1500 while open should produce a false report, and dismissing and showing again should produce a new first report.

@@ -3,8 +3,10 @@
  * settings follow the host activity. The constructor inflates getLayoutId, sizes the root from
  * getWidth and getHeight, paints createBackground and calls bindView before setting the content.
  * On attach it stops the sheet's container and coordinator from fitting system windows, applies an
- * optional soft-input mode and sets the bar flags. onStart opens the sheet fully, and the flags
- * are set again whenever the window regains focus. Each bar query uses the activity's answer when
+ * optional soft-input mode and sets the bar flags. onStart opens the sheet fully, or only as far
+ * as getPartialHeight when a subclass gives one; the user can then drag such a sheet open and
+ * back, and onOpeningChanged tells the subclass where it rests. The flags are set again whenever
+ * the window regains focus. Each bar query uses the activity's answer when
  * it implements NavigationBarColorProvider, and a local default otherwise.
  */
 package com.prisario.photoeditor.base;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.welmerix.common.view.translucent.TranslucentBarHost;
 import com.mirezo.library.ColorUtils;
@@ -33,6 +36,12 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog implements NavigationBarColorProvider {
     protected AppCompatActivity mActivity;
+    // The inflated content; its laid-out height decides whether a partial opening hides anything.
+    private final View mRootView;
+    // getPartialHeight's answer for the current opening, or 0 when the sheet only opens fully.
+    private int mPartialHeight;
+    // What onOpeningChanged was last told during this opening, or null before its first call.
+    private Boolean mReportedFullyOpen;
 
     public BaseBottomSheetDialog(Context context) {
         super(context, ResourceIdsExtra.bottomSheetDialogTheme);
@@ -42,6 +51,7 @@
         // constructor, before any subclass field initializers, so their overrides must not depend
         // on subclass fields.
         View rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        this.mRootView = rootView;
         if (rootView instanceof TranslucentBarHost) {
             TranslucentBarHost host = (TranslucentBarHost) rootView;
             host.setWindow(this);
@@ -54,6 +64,7 @@
         rootView.setBackground(createBackground());
         bindView(rootView);
         setContentView(rootView);
+        watchOpening();
     }
 
     protected Drawable createBackground() {
@@ -130,10 +141,76 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 3 is BottomSheetBehavior's expanded state, and skipCollapsed makes a drag down hide the
-        // sheet instead of stopping at the peek height.
-        getBehavior().setState(3);
-        getBehavior().setSkipCollapsed(true);
+        this.mReportedFullyOpen = null;
+        // Asked for on every start, so a reused dialog may answer differently each time.
+        this.mPartialHeight = Math.max(0, getPartialHeight());
+        if (this.mPartialHeight > 0) {
+            getBehavior().setPeekHeight(this.mPartialHeight);
+            getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        updateSkipCollapsed();
+        reportOpeningLater();
+    }
+
+    private void watchOpening() {
+        getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                reportOpening();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        this.mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Sheets without a partial height keep whatever onStart or a subclass has set.
+                if (mPartialHeight > 0 && bottom - top != oldBottom - oldTop) {
+                    updateSkipCollapsed();
+                    reportOpeningLater();
+                }
+            }
+        });
+    }
+
+    // False as well before the first layout, when the content's height is still 0.
+    private boolean canOpenPartially() {
+        return this.mPartialHeight > 0 && this.mRootView.getHeight() > this.mPartialHeight;
+    }
+
+    private void updateSkipCollapsed() {
+        // skipCollapsed makes a drag down hide the sheet instead of stopping at the peek height,
+        // which is only worth a stop when it leaves some of the content out of view.
+        getBehavior().setSkipCollapsed(!canOpenPartially());
+    }
+
+    // Posted because onOpeningChanged may change views, which must wait for layout to finish.
+    private void reportOpeningLater() {
+        this.mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOpening();
+            }
+        });
+    }
+
+    private void reportOpening() {
+        int state = getBehavior().getState();
+        boolean resting = state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+        if (this.mPartialHeight == 0 || !resting || !isShowing()) {
+            return;
+        }
+        boolean fullyOpen = isFullyOpen();
+        if (this.mReportedFullyOpen == null || this.mReportedFullyOpen != fullyOpen) {
+            this.mReportedFullyOpen = fullyOpen;
+            onOpeningChanged(fullyOpen);
+        }
     }
 
     @Override
@@ -146,6 +223,24 @@
         }
     }
 
+    /**
+     * True when the sheet has no partial position or rests fully open, and false while a partial
+     * sheet is moving. Before the first layout the answer is always true.
+     */
+    public boolean isFullyOpen() {
+        return !canOpenPartially() || getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Moves a showing sheet to its full or its partial height. Does nothing when the sheet has no
+     * partial position.
+     */
+    public void setFullyOpen(boolean fullyOpen) {
+        if (isShowing() && canOpenPartially()) {
+            getBehavior().setState(fullyOpen ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     protected void setSystemUiFlags() {
         StatusBarUtils.setFullscreen(getWindow(), hideStatusBar());
         StatusBarUtils.setDisplayCutoutMode(getWindow(), true);
@@ -162,6 +257,13 @@
 
     protected abstract void bindView(View view);
 
+    /**
+     * Called only for sheets with a partial height: once when the sheet first comes to rest after
+     * opening, then each time it rests with a different answer.
+     */
+    protected void onOpeningChanged(boolean fullyOpen) {
+    }
+
     protected int getBackgroundColor() {
         return Color.WHITE;
     }
@@ -170,6 +272,9 @@
         return 0;
     }
 
+    /**
+     * The height of the whole content, also for a sheet that opens partially.
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -187,6 +292,15 @@
         return -1;
     }
 
+    /**
+     * How many pixels of the sheet show when it opens, or 0 to open it fully. Content that is no
+     * taller than this shows completely. Unlike the other getters this one is first called from
+     * onStart, so an override may use subclass fields.
+     */
+    protected int getPartialHeight() {
+        return 0;
+    }
+
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
